The overflow list miscounts when the item list contains null entries. A null inside the first visibleCount positions uses up a slot, so fewer rows than visibleCount appear while real items stay hidden. A null after that point is still counted as hidden, so the "more" row can promise items that never appear on expansion. A negative visibleCount also inflates the hidden count beyond the list size. The visible limit and the number on the "more" row should both count only items that actually render. Click callbacks should still report each item's position in the list.

Today `render` works in raw list positions. It takes `size` from `items`, sets `shownCount` to `visibleCount`, and computes `hiddenCount` as `size - shownCount`. The loop then runs `index` from 0 up to `shownCount`, and any element that comes back null is skipped. The existing comment admits this: null entries "still use up an index, so fewer rows than shownCount can appear." The hidden count comes from the same raw positions, so it includes nulls that will never become rows.

Two concrete lists show the problem. Take `[a, null, b, c, d]` with `visibleCount` 3. The loop covers indices 0 to 2 and draws a and b, only two rows, even though three slots were configured. `hiddenCount` is 5 − 3 = 2, so the more row says "2", and c and d stay hidden although one of them would fit. Now take `[a, b, c, null]` with `visibleCount` 3. Rows a, b and c appear, `hiddenCount` is 1, and the more row says "1". Tapping it flips `expanded`, the loop runs to `list.size()`, the fourth element is null, and nothing new appears. The user is told there is one more item when there is none.

A negative `visibleCount` goes wrong in a similar way. With two items and `visibleCount` −1, the loop draws nothing and `hiddenCount` is 2 − (−1) = 3, so the more row shows "3" for a two-item list. Going the other way, when `visibleCount` exceeds the size, the loop runs past the end of the list. It relies on `ListUtils3.getElementAt` returning null for out-of-range positions, which is probably how that helper behaves, but bounding the loop by the real size is cleaner.

The root cause is that the limit and the count are expressed in list positions, while the user sees rows. My fix counts the non-null entries once up front as `presentCount`. Both numbers are then expressed in those terms. I clamp `shownCount` to `Math.max(visibleCount, 0)`. `hiddenCount` becomes `presentCount - shownCount`, and expansion sets `shownCount` to `presentCount`. The loop walks the whole list while a separate `rendered` counter stays below `shownCount`. Each non-null item increments that counter, and nulls no longer consume a slot.

I considered filtering the nulls into a new list and then indexing that list, which would leave the loop shape unchanged. But the click lambda is built as `new ItemClickLambda(this, uriString, index, 1)`, and that index probably lets `onItemClick` find the item in `items` again. Indices into a filtered copy would point at the wrong element whenever a null came earlier. Walking the original list with a separate counter keeps `index` as the real list position, so callers keep getting what they get today. I also considered leaving the loop alone and only subtracting hidden nulls from `hiddenCount`. That would fix the "more" label but still draw too few rows when a null sits early in the list, which is half the bug.

Under the new logic, `[a, null, b, c, d]` with `visibleCount` 3 gives `presentCount` 4. The loop draws a, b and c with click indices 0, 2 and 3, `hiddenCount` is 1, and the more row says "1". After expansion `shownCount` is 4 and d appears with index 4. `[a, b, c, null]` with 3 gives `presentCount` 3 and `hiddenCount` 0, so no more row appears. Two items with `visibleCount` −1 give no item rows and a more row reading "2". A list with no nulls and a non-negative `visibleCount` behaves exactly as before: `presentCount` equals `size`, the counter reaches `shownCount` at the same index the old bound did, and the hidden count is unchanged.

The loop condition now has two parts, `index < size && rendered < shownCount`. The first keeps the lookup within the list. The second stops at the visible limit. The `expanded` check that guards the more row stays as it is. The row is added only when `hiddenCount > 0` and the list is not expanded, so the quantity lookup and the resource choice are untouched. I only change what number reaches `String.valueOf(hiddenCount)`.

The counting pass calls `ListUtils3.getElementAt` the same way the loop already does and only compares the result with null, so no new calls or imports are needed. `Math.max` comes from `java.lang`. The cost is one extra pass over the list, which is negligible next to building the rows.

Several comments become false and need mending. The class header says "the first visibleCount items" and "the hidden count". It should now say non-null items and note that the click index is the list position. The comment on `hiddenCount` gives the 7-and-3 example and says a `visibleCount` above the size gives a negative count. That becomes a statement about non-null items, with zero or less suppressing the row. The comment beside the null check must now say nulls do not use up a slot. The example above the more row should speak of non-null items too.

A test should pin down several cases. A list with a null inside the visible window should still produce `visibleCount` item rows. A trailing null beyond the window should not produce a more row. A negative `visibleCount` should yield a count equal to the number of non-null items. Click indices after an earlier null should equal list positions. A null-free list should keep today's rows and label.

Callers that read other members of the component are unaffected. The public fields `visibleCount`, `items` and `onItemClick` keep their names and types. Only the number of rows and the number on the more row change, and only for lists that contain nulls or when `visibleCount` is negative.

@@ -1,8 +1,9 @@
 /*
- * Lays out attachment items as wrapping menu rows, shows only the first visibleCount items until
- * an expanded state turns true, and then shows every item. While items stay hidden, a trailing
- * "more" row shows the hidden count, and clicking it acts on the expanded state. Each item row
- * gets a click lambda that carries the item's URI string and its index.
+ * Lays out attachment items as wrapping menu rows, shows only the first visibleCount non-null
+ * items until an expanded state turns true, and then shows every non-null item. While items stay
+ * hidden, a trailing "more" row shows how many non-null items are hidden, and clicking it acts on
+ * the expanded state. Each item row gets a click lambda that carries the item's URI string and its
+ * index in the list.
  */
 package app.core;
 
@@ -29,14 +30,23 @@
         }
         List list = items;
         int size = list.size();
-        int shownCount = visibleCount;
+        // Only non-null entries become rows, so both the visible limit and the hidden count are
+        // measured in non-null items rather than raw list positions.
+        int presentCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (ListUtils3.getElementAt(list, index) != null) {
+                presentCount++;
+            }
+        }
+        // A negative visibleCount shows no item rows before expansion.
+        int shownCount = Math.max(visibleCount, 0);
         // The hidden count comes from the configured visible count, before any expansion. For
-        // example, 7 items with visibleCount 3 give 4 hidden, and a visibleCount above the size
-        // gives a negative count, which suppresses the more row.
-        int hiddenCount = size - shownCount;
-        // Once expanded, every item is shown.
+        // example, 7 non-null items with visibleCount 3 give 4 hidden, and a visibleCount at or
+        // above the number of non-null items gives zero or less, which suppresses the more row.
+        int hiddenCount = presentCount - shownCount;
+        // Once expanded, every non-null item is shown.
         if (UiHelpers4.getBooleanValue(expanded)) {
-            shownCount = list.size();
+            shownCount = presentCount;
         }
         AlignSelf2 justify = AlignSelf2.FLEX_START;
         Alignment3 align = Alignment3.FLEX_START;
@@ -47,11 +57,13 @@
         ClassToken8 gap = UiHelpers3.createLongHolder(spacing);
         ComponentContext2 componentContext = context.context;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-        for (int index = 0; index < shownCount; index++) {
+        int rendered = 0;
+        for (int index = 0; index < size && rendered < shownCount; index++) {
             AttachmentItem item = (AttachmentItem) ListUtils3.getElementAt(list, index);
-            // Null entries are skipped but still use up an index, so fewer rows than shownCount
-            // can appear.
+            // Null entries are skipped without using up a visible slot, so the next non-null item
+            // takes their place; the click index stays the item's position in the list.
             if (item != null) {
+                rendered++;
                 Uri uri = item.uri;
                 String uriString;
                 if (uri != null) {
@@ -75,8 +87,8 @@
                 tree.add(new MenuRowSpec(label, imageUrl, onClick, hasUri, enabled, showLabel));
             }
         }
-        // With 7 items and 3 visible, the list shows three item rows and a more row labelled with
-        // "4" until the list is expanded.
+        // With 7 non-null items and 3 visible, the list shows three item rows and a more row
+        // labelled with "4" until the list is expanded.
         if (hiddenCount > 0 && !UiHelpers4.getBooleanValue(expanded)) {
             // A feature flag chooses between two string resources, and the hidden count is passed
             // as a string into the quantity lookup.
